The points-screen test is one long method that reads the fragment manager's list once and casts its entries by position. If the pager ever lists its pages in another order, or creates the rules page late, the test fails with a ClassCastException or IndexOutOfBoundsException instead of saying what is wrong. A single failure also hides every check after it. Pull-to-refresh on the record is not covered at all: nothing shows that refreshing after the last page starts the record again from the newest ten and lets load-more work again. The record, the refresh and the rules should each be checked on their own, with clear messages.

Today the only test signs in as student01, builds the activity, settles, and then calls getSupportFragmentManager().getFragments() once. It casts index 0 to ScoreDetailFragment and index 1 to ScoreRuleFragment. The comment above that read admits the weakness: index 0 must be the record page and index 1 the rules page, or the casts fail. After the two load-mores it switches the pager to item 1, but it still reads the rules fragment from the list it took before the switch. So the rules check depends on the rules page having been created at setup and on its place in that list, not on the tab the user actually sees.

The single method causes a second problem. Every assertion after the first failing one is skipped. A regression in the rules list hides behind a regression in the record paging, and the other way round. The three parts share no state the others need except the opened activity, so they can be split without losing anything.

The third gap is refresh. The record comes from a refresh layout whose load-more the test drives through autoLoadMore, and isLastPage stops further loading. Nothing checks the other half of that layout. A pull to refresh after reaching the end should drop back to the newest ten and clear the last-page state. If the fragment kept isLastPage set, the student could refresh and then never page past ten entries again. That failure would not show up in any test today.

I am splitting the method into three tests that share two small helpers. openScreen does the sign-in, the buildActivity call with the same Intent, and the settle. That part is lifted unchanged, so the setup stays the same for all three. page(screen, type) walks the fragment manager's list and returns the first fragment that is an instance of the requested class. If none matches, it throws an AssertionError naming the missing type and listing what was there. I considered keeping the index but checking it with assertTrue(instanceof) first. That would still tie the test to the list order, which is not what the test is about. Looking pages up by type answers the real question, whether that page exists, and it is just as short.

The record test keeps every current assertion: ten entries, "Daily sign-in" first with a source total of 25, the visible text, then twelve entries with "Account registered" at index 11, isLastPage true, and twelve again after one more load-more. I sharpen that last step. After the extra load-more it also checks that index 11 is still "Account registered". A fragment that reloaded the first page and dropped the tail would then fail, even if the count happened to match. No check is dropped or loosened.

The refresh test pages to the end with one autoLoadMore and confirms isLastPage before going on. It then calls autoRefresh on the same layout, the counterpart of autoLoadMore in that library, and settles. Take the current data as the example. Before the refresh the adapter holds 12 entries with "Account registered" at index 11. After the refresh it should hold 10, with "Daily sign-in" at index 0 and a total of 25, which is the same first page the record test sees. A further autoLoadMore should bring the count back to 12 with "Account registered" at index 11 again. If the fragment appended on refresh instead of replacing, the count would be 22 rather than 10. If it left isLastPage set, the last load-more would leave the count at 10 instead of 12. Either way the test pins the failure to refresh.

The rules test now switches the pager to item 1, settles, and asserts that getCurrentItem is 1 before it looks anything up. Only then does it find ScoreRuleFragment by type, so it reads the page as it stands after the switch, not from a stale list. The two rule texts, score_rule_tips1 and score_rule_tips5, are checked exactly as before. The rule list's toString stays as the failure message.

Edge cases: the signOut @After method still runs after each of the three tests, and each test signs in again through openScreen, so no preference state leaks between them. The page helper returns on the first match. That is enough because the pager holds one fragment of each class. If the manager ever held a retained duplicate, the first one would be the one attached with the activity. The comment about index-based casts becomes false and goes away. The file header and the class javadoc gain a sentence about refresh starting the record again, so that they still describe what the file checks.

Nothing outside the test changes. ScoreActivity, the fragments, ScoreAdapter and AppHost are used only through members the test already touches: binding.recyclerView, binding.refreshLayout, binding.viewPager, isLastPage, getData, getContent and getSourceTotal. The additions are autoRefresh on the refresh layout and getCurrentItem on the pager.

@@ -1,7 +1,9 @@
 /*
  * Opens ScoreActivity directly for the signed-in student and checks both pages of its pager: the
  * points record and the rules list. The record is paged through its refresh layout's load-more
- * until isLastPage is set. One more load-more then shows that no further entries are added.
+ * until isLastPage is set. One more load-more then shows that no further entries are added, and a
+ * pull to refresh shows that the record starts again from its first page. Pages are looked up by
+ * type, not by their position in the fragment manager.
  */
 package hw.code.learningcloud.page.score;
 
@@ -28,7 +30,8 @@
 
 /**
  * The points screen, opened from the Me tab's menu: the record of the student's points, newest
- * first in pages of ten with the balance after each, and the rules on the second tab.
+ * first in pages of ten with the balance after each, and the rules on the second tab. Pulling the
+ * record down starts it again from the newest page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
@@ -38,16 +41,29 @@
         PreferenceUtil.removeAll();
     }
 
-    @Test
-    public void theRecordPagesByTenAndTheRulesAreListed() {
+    private static ScoreActivity openScreen() {
         AppHost.signIn("student01");
         ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)).setup().get();
         AppHost.settle();
-        // The fragment list is read once; index 0 must be the record page and index 1 the rules
-        // page, or the casts fail.
+        return screen;
+    }
+
+    /** Finds the pager's page of the given type, whatever order the fragment manager lists them in. */
+    private static <T extends Fragment> T page(ScoreActivity screen, Class<T> type) {
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        ScoreDetailFragment detail = (ScoreDetailFragment) pages.get(0);
+        for (Fragment page : pages) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + pages);
+    }
+
+    @Test
+    public void theRecordPagesByTen() {
+        ScoreActivity screen = openScreen();
+        ScoreDetailFragment detail = page(screen, ScoreDetailFragment.class);
         ScoreAdapter record = (ScoreAdapter) detail.binding.recyclerView.getAdapter();
 
         assertEquals(10, record.getData().size());
@@ -68,10 +84,38 @@
         detail.binding.refreshLayout.autoLoadMore();
         AppHost.settle();
         assertEquals(12, record.getData().size());
+        assertEquals("Account registered", record.getData().get(11).getContent());
+    }
 
+    @Test
+    public void refreshingStartsTheRecordAgainFromItsFirstPage() {
+        ScoreActivity screen = openScreen();
+        ScoreDetailFragment detail = page(screen, ScoreDetailFragment.class);
+        ScoreAdapter record = (ScoreAdapter) detail.binding.recyclerView.getAdapter();
+        detail.binding.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertTrue(detail.isLastPage);
+
+        detail.binding.refreshLayout.autoRefresh();
+        AppHost.settle();
+        // The refresh replaces the twelve entries with the first page alone, newest first.
+        assertEquals(10, record.getData().size());
+        assertEquals("Daily sign-in", record.getData().get(0).getContent());
+        assertEquals(25, record.getData().get(0).getSourceTotal());
+        // Load-more works again after the refresh and brings back the same two older entries.
+        detail.binding.refreshLayout.autoLoadMore();
+        AppHost.settle();
+        assertEquals(12, record.getData().size());
+        assertEquals("Account registered", record.getData().get(11).getContent());
+    }
+
+    @Test
+    public void theRulesAreListedOnTheSecondTab() {
+        ScoreActivity screen = openScreen();
         screen.binding.viewPager.setCurrentItem(1);
         AppHost.settle();
-        ScoreRuleFragment rules = (ScoreRuleFragment) pages.get(1);
+        assertEquals(1, screen.binding.viewPager.getCurrentItem());
+        ScoreRuleFragment rules = page(screen, ScoreRuleFragment.class);
         List<String> ruleTexts = AppHost.texts(rules.binding.recyclerView);
         assertTrue(ruleTexts.toString(), ruleTexts.contains(screen.getString(R.string.score_rule_tips1)));
         assertTrue(ruleTexts.toString(), ruleTexts.contains(screen.getString(R.string.score_rule_tips5)));
